The name list can show all names, boys, girls, or favourites, but favourites always come from both genders together. Someone who has marked names of both kinds cannot see just their favourite girl names or just their favourite boy names. The origin filter already narrows any of these lists, so favourites should narrow a gender the same way.

Wanted: a way to keep only favourites while a gender and origin stay chosen, plus a switch that turns this on and off without losing those choices. Existing filter calls and the "B" code must behave exactly as today.

The view model keeps two public filter fields, `gender` and `origin`, and `applyFilter` simply stores them. `getFilteredNames` walks every stored `BabyName` on each call and keeps a row when the gender test and the origin test both pass. The gender test has two branches. When `gender` is "B" it asks only `name.isFavorite()`. Otherwise it accepts everything for "" or compares the code with `name.getGender()` ignoring case. Being a favourite and having a gender are therefore folded into one code. "B" means favourites of any gender, and there is no code for favourite boys.

The origin filter is a separate field and applies to every gender code, including "B". That is why "Latin favourites" already works while "favourite girls" does not. The fix is to treat favourites the same way: as an independent condition next to gender and origin, not as another value of the gender code.

I considered adding new gender codes such as "BM" and "BF". That would spread the string switch into `getNames` and into every caller that compares codes. It also mixes two concerns further. A boolean `favouritesOnly` field, public like `gender` and `origin`, is clearer. It also combines naturally with every existing code: "", "M", "F", and even "B", where it is simply redundant.

Compatibility matters here. Callers use the two-argument `applyFilter("B", "")` and `loadNamesByGender("B", "")`, and the main screen relies on `loadAllNames`. I keep the two-argument `applyFilter`, but it delegates to a new three-argument form with `false`. Every existing call therefore stores the same gender and origin as before and leaves the new flag off. The favourites-only view cannot leak into a list that a caller resets on purpose. `loadNamesByGender` gets a matching three-argument form so screens that use that entry point can ask for the same thing. A separate `setFavouritesOnly` toggles only the flag and keeps gender and origin. That suits a switch on the list screen better than asking the caller to repeat the current filter. Because the two-argument calls reset the flag, a detail screen that reloads with `loadAllNames` after changing a favourite probably drops the favourites-only view. That caller's flow still has to be checked, but it is what it does to "B" today as well.

In `getFilteredNames` I move the row test into a private `matchesFilter` helper. The condition now has three parts, and one long inline expression inside the loop reads poorly. The gender branch stays character for character as it is. The new part is `!favouritesOnly || name.isFavorite()`, and the origin comparison is unchanged. The method still queries on every call, so a favourite changed since the last call shows up or disappears at once, as its comment promises.

`getNames` needs care too. It returns the precomputed letter indexes `LetterIndexes.first`, `second` and `third` for "", "M" and "F", and null for anything else. Those indexes describe the whole gender list. A favourites-only subset of the boys would get the wrong positions from `second`. So the method now returns null whenever `favouritesOnly` is set, which is exactly what favourites already get through the "B" code. I update its comment to say so. For the flag off, the switch is untouched, so a check that `LetterIndexes.second` comes back for the boys list still holds.

I also add `isShowingFavourites`, true for the "B" code or for the flag. A screen that decides on an empty-list message or a header probably wants to know "am I showing favourites" without knowing which of the two ways was used. Having it here keeps that rule in one place.

Take a store with Noah (M, favourite), Liam (M) and Emma (F, favourite). Today `applyFilter("M", "")` gives Noah and Liam, `applyFilter("B", "")` gives Noah and Emma, and no call gives Noah alone. With the change, those two calls give the same lists. `applyFilter("M", "", true)` gives only Noah and `getNames()` returns null. `applyFilter("F", "", true)` gives only Emma. After `setFavouritesOnly(false)`, the gender stays "M" and the list is Noah and Liam again, with `getNames()` back to `LetterIndexes.second`.

Edge cases: with "B" and the flag both set, the list equals plain "B", because both conditions ask for `isFavorite()`. An origin combines as before, so `applyFilter("F", "Latin", true)` keeps Latin favourite girls. An empty result is possible and callers already handle it, since the list fragment shows its empty view when `getFilteredNames()` is empty. `getOrigins`, `findName`, `searchNames` and `updateFavourite` do not look at the filter fields, so they are untouched.

A test should pin down several things. The three-argument filter keeps only favourites of the chosen gender, and favourites of the other gender are excluded. A later two-argument `applyFilter` clears the flag. `setFavouritesOnly` keeps `gender` and `origin`. `getNames()` is null while the flag is set and is the same index object once it is cleared. A favourite marked through `updateFavourite` on a fresh instance appears in a favourites-only boys list without reapplying the filter.

@@ -14,11 +14,13 @@
 /**
  * The names of the Realm store and the list a screen shows. Gender codes: "" all, "M", "F", and
  * "B" the favourites; origin "" is any, else the word that the rows show after "Origin:".
+ * With favouritesOnly set, the list keeps only the favourites within the chosen gender and origin.
  */
 public class NameViewModel extends ViewModel {
     public final Realm realm = Realm.getDefaultInstance();
     public String gender = "";
     public String origin = "";
+    public boolean favouritesOnly = false;
 
     public void initialize() {
         loadAllNames();
@@ -32,27 +34,56 @@
         applyFilter(gender, origin);
     }
 
+    public void loadNamesByGender(String gender, String origin, boolean favouritesOnly) {
+        applyFilter(gender, origin, favouritesOnly);
+    }
+
     public void applyFilter(String gender, String origin) {
+        applyFilter(gender, origin, false);
+    }
+
+    /** As the two-argument form, but keeps only the favourites when favouritesOnly is set. */
+    public void applyFilter(String gender, String origin, boolean favouritesOnly) {
         this.gender = gender;
         this.origin = origin;
+        this.favouritesOnly = favouritesOnly;
+    }
+
+    /** Switches the favourites-only view on or off, keeping the chosen gender and origin. */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+    }
+
+    /** Whether the list shows favourites only, by the "B" code or by favouritesOnly. */
+    public boolean isShowingFavourites() {
+        return gender.equals("B") || favouritesOnly;
     }
 
     /** Queried on each call, so it shows favourites changed since, as a live Realm result does. */
     public List<BabyName> getFilteredNames() {
         List<BabyName> names = new ArrayList<>();
         for (BabyName name : realm.allObjects(BabyName.class)) {
-            boolean genderMatches = gender.equals("B") ? name.isFavorite()
-                    : gender.isEmpty() || gender.equalsIgnoreCase(name.getGender());
-            if (genderMatches && (origin.isEmpty() || origin.equals(name.getMeaning()))) {
+            if (matchesFilter(name)) {
                 names.add(name);
             }
         }
         return names;
     }
 
-    /** The letter index of the list, or null for the favourites. */
+    private boolean matchesFilter(BabyName name) {
+        boolean genderMatches = gender.equals("B") ? name.isFavorite()
+                : gender.isEmpty() || gender.equalsIgnoreCase(name.getGender());
+        boolean favouriteMatches = !favouritesOnly || name.isFavorite();
+        return genderMatches && favouriteMatches
+                && (origin.isEmpty() || origin.equals(name.getMeaning()));
+    }
+
+    /** The letter index of the list, or null for the favourites, by the "B" code or favouritesOnly. */
     @SuppressWarnings("unchecked")
     public LinkedHashMap<String, Integer> getNames() {
+        if (favouritesOnly) {
+            return null;
+        }
         switch (gender) {
             case "": return LetterIndexes.first;
             case "M": return LetterIndexes.second;
